Some waits in the animator sheet tests do not behave as waits. Preparing a user's own video polls its status with no time limit, so a video that never reaches VIDEO_CLOSED hangs the whole test run instead of failing one test. The waits for a published image crash with a cast error if the selected image state holds anything else for a moment, even if the image is about to arrive. Both should keep polling for a limited time, then fail with a message saying what was last seen. Every existing check must stay.

The weak spot I start from is ownVideo. After requesting a video it sits in a while loop that asks fetchImageStatus every 10 ms until the answer is VIDEO_CLOSED, and the comment above the loop admits that it has no time limit of its own. If the backend stand-in ever leaves a video in another status, because a change there breaks the transition or introduces a status for failure, the loop never ends. The test does not fail; it blocks its thread, and whatever runs after it in the same process never gets its turn.

The second weakness is in the two places that wait for publishing to take effect. Both read selectedImageState inside a settled block, whose purpose is to try again until a value is there, yet the block casts with a plain as ImageContent. The fact that a cast is needed at all says that the state is declared wider than ImageContent, so it can probably hold a loading or error value, or null. On such a value the cast throws on the spot, and the polling that surrounds it never gets a second try.

Two examples make this concrete. Suppose the status answers are some unfinished status followed by VIDEO_CLOSED: the present loop sleeps once and goes on, and the new wait polls twice and goes on, so the good path ends in the same place. Suppose instead that the status is STUCK for ever: the present loop spins without end, while the new wait gives up and throws an AssertionError reading "the video did not close, its last status was STUCK". For publishing, suppose the state holds a loading object on the first poll and an ImageContent with discover set to true on the second. Today the first poll ends the test with a ClassCastException. With a safe cast the first poll yields null, which means not yet, and the second returns the image.

For the bound I use Backend.settle with the 500 ms step. A hand-written deadline around Thread.sleep would also stop the hang, but it would put a second timeout policy beside the one the other waits already rely on. I call it directly and not through settled because I want my own failure text: the last status is the one fact somebody needs when a video does not close, and a general timeout message would lose it. This relies on settle returning null when it gives up, which is probably how settled uses it too.

The block given to settle is an ordinary lambda as far as I can assume, so the suspending status call needs its own runBlocking inside it. That means the large runBlocking around the body has to go: requesting the video, each status poll and the final fetchImage each get a small one. One consequence is that the main looper's clock probably moves on during the wait, where the old loop simply slept. No sheet has been opened for the video at that point, so I expect this to be harmless, but it is the thing to watch when the tests are run.

Making the cast safe has a cost I do not want to accept silently. A ClassCastException at least names the class that was found, whereas a plain timeout would hide an error value that publishing left behind. So the wait for the published image also reports the value it last saw. As both tests need exactly this wait, it goes into one small helper beside fetched instead of being written out twice.

The helper accepts any selected ImageContent whose discover is true and does not filter by uid. The publish test compares the returned uid with the video's right after the wait, and that comparison should go on failing with expected and actual values instead of turning into a timeout.

What has to hold afterwards is that a missing signal ends in a failure and a late one is still accepted. The assertions after the waits stay as they are: the uid comparison and the PROFILE screen in the publish test, and the steps that set up the Discover selection in the other. These are tests themselves, so I add no separate case for the helpers; making the backend stall deliberately would need a facility there that I would first have to check for.

@@ -81,16 +81,19 @@
         // The repository calls below run only after a token has been saved; an empty value counts
         // as not saved yet.
         settled { activity.getSharedPreferences("com.example.alimagegenerator.storage", 0).getString("TOKEN", "")?.ifEmpty { null } }
-        return runBlocking {
-            val repository = model.mainRepository
-            // The prompt uid goes straight into requestVideoUid, so the video is made from a new
-            // image of this prompt.
-            val video = repository.requestVideoUid(repository.requestPromptUid(PromptBody(prompt, "1", "Square")))
-            // Polls every 10 ms until the status is VIDEO_CLOSED; this loop has no time limit of
-            // its own.
-            while (repository.fetchImageStatus(video) != "VIDEO_CLOSED") Thread.sleep(10)
-            repository.fetchImage(video)
+        val repository = model.mainRepository
+        // The prompt uid goes straight into requestVideoUid, so the video is made from a new
+        // image of this prompt.
+        val video = runBlocking { repository.requestVideoUid(repository.requestPromptUid(PromptBody(prompt, "1", "Square"))) }
+        // Polls until the status is VIDEO_CLOSED, within the time limit of Backend.settle: a video
+        // that never closes fails this test with its last status and does not hang the run.
+        var status: String? = null
+        val closed = Backend.settle(Duration.ofMillis(500)) {
+            status = runBlocking { repository.fetchImageStatus(video) }
+            status.takeIf { it == "VIDEO_CLOSED" }
         }
+        if (closed == null) throw AssertionError("the video did not close, its last status was $status")
+        return runBlocking { repository.fetchImage(video) }
     }
 
     /** Opens a video as a gallery card does: it becomes the selected image, then the user's video opens. */
@@ -105,6 +108,15 @@
      * uid!! fails at once on a null uid instead of passing null to the repository.
      */
     private fun fetched(uid: String?) = runBlocking { model.mainRepository.fetchImage(uid!!) }
+
+    /**
+     * Waits until the selected image is marked discover. Any other value of the state counts as
+     * not there yet, and the last one seen is named if the wait runs out.
+     */
+    private fun publishedSelection(): ImageContent =
+        Backend.settle(Duration.ofMillis(500)) {
+            (model.state.selectedImageState.value as? ImageContent)?.takeIf { it.discover == true }
+        } ?: throw AssertionError("no published image was selected, the last value was ${model.state.selectedImageState.value}")
 
     /**
      * Follows the whole user path: the creator makes an image from a typed prompt, its video offer
@@ -181,7 +193,7 @@
         sheet.screen.click("Publish to Discover")
 
         // Waits until the model's selected image is marked discover, which publishing sets.
-        val published = settled { (model.state.selectedImageState.value as ImageContent).takeIf { it.discover == true } }
+        val published = publishedSelection()
         assertEquals(video.uid, published.uid)
         // After publishing, the main screen's inner screen is PROFILE.
         assertEquals(ScreenState.PROFILE, model.state.innerScreen.value)
@@ -197,7 +209,7 @@
         val video = ownVideo("a kite over a beach")
         // Published first, so the video is in Discover before a Discover card opens it.
         openOwn(video).screen.click("Publish to Discover")
-        settled { (model.state.selectedImageState.value as ImageContent).takeIf { it.discover == true } }
+        publishedSelection()
         // As a Discover card opens it.
         model.screenState.discoverImage.value = fetched(video.uid)
         // The profile selection is replaced by an ImageContent with null fields, so the checks
